Sending a product review can fail without a word. If the stored user id is missing or not a number, if preparing or posting the review throws, or if the server's reply is empty, tapping submit appears to do nothing. The user should get a message in each case, with an unusable user id distinguished from a general failure, and should still be able to try again.

The send path ends in one catch for every exception, and that catch only puts submitType back to 0. Integer.parseInt(uid) sits inside the same try, so a uid that is null, empty or not numeric throws NumberFormatException and lands there. Nothing is posted and nothing appears. The reply side has a similar hole: getSuccessData clears submitType and then does all its work inside a check that result is not empty, so an empty reply falls through with no message. The user can tap again in both cases, but has no reason to know that the first tap failed.

I want the missing id to read differently from a general failure, because trying later does not help someone whose stored id is unusable. A NumberFormatException branch ahead of the general one does that without moving the parse out of the try, and it can ask the user to log in again. The general branch then tells the user that adding the review failed and to try later. Both keep resetting submitType. The alternative of a single message for everything is shorter, but it would give poor advice in the one case where the cause is known.

For the reply I prefer to turn the logic round rather than hang another else on the outer check. Only a reply that parses to an object with status 0 confirms the review; anything else is a failure and shares the existing 新增评论失败 text. That also covers getPerson handing back null, which it probably can for some replies, though that still has to be checked. Today such a null would blow up on getStatus. If getPerson throws on malformed text, that exception still escapes as it does now, and I leave that alone.

Take uid as an empty string and a review with some text. At present parseInt throws, submitType ends at 0 and the screen stays silent; afterwards submitType still ends at 0 and the login message appears. With uid "42" the parse succeeds and the post goes ahead either way. For an empty result, the present code shows nothing, while the new code leaves obj null and shows 新增评论失败. A reply with status 0 still shows the success text, sets submitType to 1, sets result code 0 and finishes, so the product detail screen that opens this one sees no difference.

The comment above the parse says that no message is shown, which stops being true, so it has to change too. Tests should pin down that a non-numeric uid posts nothing and shows the login message, that an empty reply shows the failure text and leaves the screen open, and that a second attempt is accepted after either. A status 0 reply should still close the screen, and a non-zero status should keep its current text.

@@ -104,8 +104,8 @@
 				try {
 					JSONObject object = new JSONObject();
 					// uid is stored as a string; if it is missing or not a number, parseInt
-					// throws, the catch below resets submitType, and nothing is sent and no
-					// message is shown.
+					// throws before anything is sent, and the first catch below resets submitType
+					// and asks the user to log in again.
 					object.put("uid", Integer.parseInt(uid));
 					object.put("product_id", pid);
 					object.put("level", level);
@@ -116,8 +116,12 @@
 					// an exception from the post also resets it in the catch.
 					submitType = 1;
 					sendRequest.sendPost(url, object, this);
+				} catch (NumberFormatException e) {
+					submitType = 0;
+					Toast.makeText(ProductEvaluateActivity.this, "用户信息无效，请重新登录后再评价", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					submitType = 0;
+					Toast.makeText(ProductEvaluateActivity.this, "新增评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(ProductEvaluateActivity.this, "请填写评价内容", Toast.LENGTH_SHORT).show();
@@ -132,19 +136,19 @@
 	public void getSuccessData(String result) {
 		// Cleared first so an empty reply or a non-zero status lets the user send again.
 		submitType = 0;
+		BaseEvaEntity obj = null;
 		if (!TextUtils.isEmpty(result)) {
-			BaseEvaEntity obj = HttpUtils.getPerson(result, BaseEvaEntity.class);
-			int state = obj.getStatus();
-			if (state == 0) {
-				Toast.makeText(ProductEvaluateActivity.this, "新增评论成功", Toast.LENGTH_SHORT).show();
-				// Left at 1 so no second review can be sent while the screen closes.
-				submitType = 1;
-				setResult(0);
-				finish();
-			}else{
-				Toast.makeText(ProductEvaluateActivity.this, "新增评论失败", Toast.LENGTH_SHORT).show();
-			}
-
+			obj = HttpUtils.getPerson(result, BaseEvaEntity.class);
+		}
+		// Only a reply with status 0 confirms the review; an empty one counts as a failure.
+		if (obj != null && obj.getStatus() == 0) {
+			Toast.makeText(ProductEvaluateActivity.this, "新增评论成功", Toast.LENGTH_SHORT).show();
+			// Left at 1 so no second review can be sent while the screen closes.
+			submitType = 1;
+			setResult(0);
+			finish();
+		}else{
+			Toast.makeText(ProductEvaluateActivity.this, "新增评论失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
